Voice search always asks for the phone's own language, and there is no way to pick a different one. Someone who searches a foreign-language IPTV catalogue cannot say titles in that language. The language is also passed to the recognizer as a Locale object, while recognizers expect a language tag string. So even the device language may not reach the recognizer at all. Existing ways of creating the provider must keep working unchanged. Voice search should accept an optional language. When no usable language is given, it should fall back to the device language, sent as a proper tag.

When the provider is built for voice input, invoke fills the extras of a RECOGNIZE_SPEECH intent. It sets a free-form language model, the language and a prompt string, then hands the intent to the activity's voiceLauncher. The language value is Locale.getDefault(), which putExtra stores as a Serializable Locale. Speech recognizers almost certainly read that extra as a string. A read as a string over a Locale value gives null, so the recognizer probably falls back to its own default and our language hint is lost. Beyond that there is nowhere to choose a language at all: the provider holds only the activity and the kind.

I want an optional language that the caller supplies when the provider is created. The activity currently creates every provider with the two-argument constructor, and the voice one is created with kind 3 for the debounced voice button. So the two-argument constructor has to stay. It will delegate to a new three-argument constructor, passing null for the language. Null means "use the device language", so every existing call behaves as before. The only difference is that the device language now arrives in a form the recognizer can read.

I considered a setter or a mutable field, but every other field here is final and fixed at construction, and kind works the same way. A final voiceLanguage field set by the constructor fits that pattern. Reading the language from SharedPreferences inside the provider is a bad fit too. The provider would then depend on a storage key it does not own, and the activity is the better place to decide where the preference lives. The field is read only in the voice branch. For kinds 0, 1 and 2 it is simply ignored, and I will say so in its comment.

The value needs normalising before it goes into the intent. Callers may well pass Java-style "pt_BR" instead of "pt-BR", or a stray empty or blank string from a settings screen. I will trim the input, replace underscores with hyphens, and parse it with Locale.forLanguageTag. If the parsed locale has a non-empty language, I use its toLanguageTag(), which also fixes the casing: "EN-us" becomes "en-US". If parsing yields no language, I fall back to the tag of Locale.getDefault(). That covers null, "", whitespace and tags that forLanguageTag rejects. This keeps the branch from ever sending garbage or an empty string that a recognizer might treat as a real request.

Here are two examples, assuming the device runs in German (Germany). Today, with no override, the language extra holds the Locale object de_DE and a string read of it yields nothing. With the new lines and no override, the extra holds the string "de-DE". If the activity passes "pt_BR", the extra becomes "pt-BR". If it passes "   ", the extra is again "de-DE". The prompt extra, the language model, the launch through voiceLauncher and the toast on ActivityNotFoundException all stay exactly as they are. Both paths still return Unit.INSTANCE.

Some comments have to follow the code. The comment above the intent says the device's default Locale is the language extra, and that is no longer accurate. It will say the language is a tag string taken from the override or from the default locale. The class Javadoc should mention the optional language, so a reader of the constructor knows it exists. The resolution logic goes into a small private method after invoke, so the voice branch stays a flat sequence of putExtra calls.

Nothing else in the file depends on this. The binding branch and the two factory branches do not read the new field, and the public kind and f$0 fields keep their names and types. Adding a field and a constructor overload does not break any caller.

A test should pin down the resolution rules through the language extra of the intent, or through the helper's result. It should cover null, empty and blank input falling back to Locale.getDefault().toLanguageTag(), "pt_BR" giving "pt-BR", "EN-us" giving "en-US", and the value always being a String rather than a Locale. It should also check that the two-argument constructor leaves voiceLanguage null.

@@ -44,18 +44,29 @@
 /**
  * One provider shared by several SearchActivity hooks. The id given at construction selects what
  * invoke returns: 0 gives the view binding, 1 and 2 give view-model factories, and any other id
- * starts voice input and returns Unit.INSTANCE.
+ * starts voice input and returns Unit.INSTANCE. Voice input may be given a language tag at
+ * construction; without one it follows the device's default Locale.
  */
 public final class SearchSetupProvider implements Function0 {
     /**
      * Chooses the branch taken by invoke and is fixed at construction.
      */
     public final int kind;
+    /**
+     * BCP 47 tag the voice branch asks the recognizer to use, or null to follow the device's
+     * default Locale. It is read only when kind selects voice input.
+     */
+    public final String voiceLanguage;
     public final SearchActivity f$0;
 
     public SearchSetupProvider(SearchActivity searchActivity, int i) {
+        this(searchActivity, i, null);
+    }
+
+    public SearchSetupProvider(SearchActivity searchActivity, int i, String voiceLanguage) {
         this.kind = i;
         this.f$0 = searchActivity;
+        this.voiceLanguage = voiceLanguage;
     }
 
     @Override
@@ -143,12 +154,12 @@
             default:
                 // getClass only forces a null check on the activity.
                 searchActivity.getClass();
-                // Uses the standard speech-recognition action with a free-form language model, the
-                // device's default Locale as the language extra, and a prompt taken from a string
-                // resource.
+                // Uses the standard speech-recognition action with a free-form language model, a
+                // language tag string (the configured voiceLanguage, or the device's default
+                // Locale) as the language extra, and a prompt taken from a string resource.
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
+                intent.putExtra("android.speech.extra.LANGUAGE", resolveVoiceLanguage());
                 intent.putExtra("android.speech.extra.PROMPT", searchActivity.getString(2132017773));
                 try {
                     // launch throws ActivityNotFoundException when no installed app handles speech
@@ -166,4 +177,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the tag handed to the recognizer. A configured voiceLanguage is trimmed, underscores
+     * become hyphens, and it is used when it names a language; otherwise the tag of the device's
+     * default Locale is returned.
+     */
+    private String resolveVoiceLanguage() {
+        String language = this.voiceLanguage;
+        if (language != null) {
+            Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+            if (!locale.getLanguage().isEmpty()) {
+                return locale.toLanguageTag();
+            }
+        }
+        return Locale.getDefault().toLanguageTag();
+    }
 }
